RingPlayerController always starts listening to the phone's call state the moment it is built, and the only way to stop that is stop(), which also tears down the player listener. A screen that only previews rings, or that wants to leave calls alone for a while, has no way to build a controller without call-state handling. It also cannot switch that handling off and back on later, or register again after stop(). Callers should be able to choose this when building the controller and change it afterwards. Existing callers should keep today's behaviour.

Today the constructor creates a CallStateListener and at once calls telephony.listen with PhoneStateListener.LISTEN_CALL_STATE. The comment above that call says call-state callbacks begin as soon as the controller is built. The only matching teardown is stop(). It stops the player, clears the player listener, and calls telephony.listen with LISTEN_NONE. So call-state tracking is tied to the controller's whole lifetime. You cannot opt out of it at construction. You cannot pause it without killing the player link. Once stop() has run, nothing registers it again.

The need comes from the controller's own job. It ties one player to an adapter and to the call state, but the third link is not optional. Several screens build their own controller. One builds it with a null adapter, another with a search-result adapter. Each of them gets call-state callbacks whether it wants them or not. A caller that wants playback with no reaction to calls has no switch to use.

I want two things. The first is a constructor overload that takes a boolean saying whether to follow the call state. The existing two-argument constructor delegates to it with true, so every current call site still registers exactly as it does now. The second is a public setter, setFollowCallState, plus a matching isFollowingCallState query, so the choice can change after construction.

To make the setter safe, the controller needs to know whether it is registered right now. I add a private boolean followCallState. The setter returns early when asked for the state it is already in. Otherwise it stores the new value and calls telephony.listen with LISTEN_CALL_STATE or LISTEN_NONE to match. The constructor no longer calls telephony.listen itself. It calls setFollowCallState with its argument once phoneListener exists, so the registration logic lives in one place. Because the field starts false, passing false to the constructor makes no listen call at all, and passing true makes exactly one.

stop() keeps its unconditional listen with LISTEN_NONE, because unregistering twice is harmless and keeps stop robust. It now also sets followCallState to false. Without that, a later setFollowCallState(true) would see the flag still true and return early, leaving the listener unregistered while isFollowingCallState claims otherwise. With the flag reset, stop followed by setFollowCallState(true) registers again. The stop comment and the file header comment both need mending: tracking is no longer unconditional, and it can be switched on later.

I considered another way: keep the listener always registered and have the controller tell CallStateListener to ignore callbacks. That would mean changing another class, and the process would still receive call-state broadcasts it does not need. Registering and unregistering through TelephonyManager is what the file already does, so the option uses the same mechanism. I also avoid making the field public. Writing it directly would let the flag drift from the real registration.

Two examples. new RingPlayerController(context, adapter) today calls telephony.listen(phoneListener, LISTEN_CALL_STATE) once. With the change it delegates with true. setFollowCallState(true) sees the flag false, sets it true and makes that same single call, so isFollowingCallState returns true. new RingPlayerController(context, null, false) hits the early return in the setter, so no listen call happens and isFollowingCallState returns false. A later setFollowCallState(true) then registers, and a second identical call does nothing.

There are edge cases. If tracking is switched off in the middle of a call, CallStateListener has probably already paused playback and will not see the call end. The player would then stay paused until the user resumes it. That seems acceptable for an explicit opt-out, but I note it in the setter's documentation only as call-state updates stopping, not as a promise about playback. Calling setFollowCallState(true) after stop() registers the phone listener again, but it does not reattach the player listener that stop() cleared. That stays as it is; the option covers only call-state handling.

Nothing outside this file has to change. The two-argument constructor, stop, clearSelection, skipTo, bindAdapter, setPlaylist, getPlaylist and isPlaying keep their signatures and results, so every existing caller compiles and behaves the same. No new imports are needed, because PhoneStateListener and TelephonyManager are already imported.

A test should pin down a few things. The two-argument constructor leaves isFollowingCallState true and registers once. The three-argument constructor with false makes no registration. Repeated setter calls with the same value do not call listen again. After stop(), isFollowingCallState is false, and setFollowCallState(true) registers once more with LISTEN_CALL_STATE.

@@ -1,8 +1,10 @@
 /*
  * Owns one RingPlayer and ties it to a list adapter and to the phone's call state. The constructor
  * installs a PlayerStateCallback as the player listener, a PlayerRefreshHandler for deferred
- * refreshes, and a CallStateListener registered with TelephonyManager. All three read and write
- * this controller's adapter, lastPosition and active fields. stop undoes both registrations.
+ * refreshes, and a CallStateListener that is registered with TelephonyManager unless the caller
+ * opts out. All three read and write this controller's adapter, lastPosition and active fields.
+ * Call-state updates can be switched on and off later with setFollowCallState; stop undoes both
+ * registrations.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -47,12 +49,20 @@
     private PhoneStateListener phoneListener;
 
     /**
-     * Also detaches the player listener and stops call-state updates.
+     * True while phoneListener is registered for LISTEN_CALL_STATE. Kept so that asking for the
+     * same call-state tracking twice in a row does not register or unregister twice.
+     */
+    private boolean followCallState;
+
+    /**
+     * Also detaches the player listener and stops call-state updates. A later
+     * setFollowCallState(true) registers for call-state updates again.
      */
     public final void stop() {
         player.stop();
         player.setListener(null);
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        followCallState = false;
     }
 
     public final void setPlaylist(Playlist playlist) {
@@ -90,6 +100,25 @@
         player.pause();
     }
 
+    /**
+     * Turns call-state tracking on or off. While it is on, the CallStateListener receives call-state
+     * updates from TelephonyManager; while it is off, it receives none. Asking for the state the
+     * controller is already in does nothing.
+     */
+    public final void setFollowCallState(boolean follow) {
+        if (follow == followCallState) {
+            return;
+        }
+        followCallState = follow;
+        telephony.listen(phoneListener, follow
+                ? PhoneStateListener.LISTEN_CALL_STATE
+                : PhoneStateListener.LISTEN_NONE);
+    }
+
+    public final boolean isFollowingCallState() {
+        return followCallState;
+    }
+
     public final Playlist getPlaylist() {
         return this.player.getPlaylist();
     }
@@ -100,6 +129,15 @@
 
     public RingPlayerController(Context context,
             SelectableListAdapter adapter) {
+        this(context, adapter, true);
+    }
+
+    /**
+     * @param followCallState false builds a controller that receives no call-state updates until
+     *            setFollowCallState(true) is called.
+     */
+    public RingPlayerController(Context context,
+            SelectableListAdapter adapter, boolean followCallState) {
         listener = new PlayerStateCallback(this);
         handler = new PlayerRefreshHandler(this);
         this.context = context;
@@ -109,8 +147,8 @@
         player.setListener(listener);
         telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new CallStateListener(this);
-        // Call-state callbacks begin as soon as the controller is built, and stop unregisters them
-        // with LISTEN_NONE.
-        telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Call-state callbacks begin as soon as the controller is built unless followCallState is
+        // false, and stop unregisters them with LISTEN_NONE.
+        setFollowCallState(followCallState);
     }
 }
